When a video folder's cover never appears in the list, nothing tells us why. A cover that could not be loaded and one that arrived after its row had moved on both pass silently. Log each case distinguishably, with the video path, without changing what the list displays.

The callback passed to loadNativeImage looks up the view tagged with the path and sets the bitmap only if both bitmap and view are non-null. That single condition covers two very different outcomes. A null bitmap means the loader has no frame for that video, which is a real fault for the user. A null view means no view under parent carries that tag any more, which is ordinary when a list is scrolled. Both end in the same silence, so a missing cover can't be traced to either.

I split the condition into two early exits, each with its own message. The null bitmap gets a warning with the folder name and the path, since someone has to find the offending file. The missing view gets only a debug line, because warning about normal row reuse would bury the useful entries. Logging at the loadNativeImage call instead would not help: a null result there probably just means the cover is still loading, and the outcome is known only in the callback.

Take the folder Camera with the path /sdcard/DCIM/a.mp4. If the callback delivers null, the present lines do the lookup and then nothing; the new ones warn "No cover frame for folder Camera: /sdcard/DCIM/a.mp4" and return. If a bitmap arrives but findViewWithTag returns null, today nothing happens either; now there is a debug line "Cover not applied, no row shows it now: /sdcard/DCIM/a.mp4". With both present, setImageBitmap runs as before and nothing is logged.

When the bitmap is null, the tag lookup is now skipped, which is harmless because its result was never used in that case. If both are null, only the warning appears, as the load failure is the more telling fact. A bad video may be warned about again each time its row is bound; I accept that rather than add state to remember reported paths. A test should pin down the level and message for each exit, and that the image is set only when both values exist. SelectGalleryActivity constructs the adapter with the same four arguments and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 点一行打开该文件夹的视频（SelectGalleryShowActivity，flags 2，请求码6）。
  */
 public class VideoAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoAdapter";
 
 	private Context mContext;
 	private List<Map<String, String>> mFolders;
@@ -77,10 +80,18 @@
 		Bitmap cover = NativeImageLoader.getInstance().loadNativeImage(path, 2, new NativeImageLoader.NativeImageCallBack() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
+				if (bitmap == null) {
+					// Nothing to show, so the row is left as it is; the path tells which video failed.
+					Log.w(TAG, "No cover frame for folder " + folder.get("name") + ": " + path);
+					return;
+				}
 				ImageView view = (ImageView) parent.findViewWithTag(path);
-				if (bitmap != null && view != null) {
-					view.setImageBitmap(bitmap);
+				if (view == null) {
+					// Normal while scrolling, hence only a debug line.
+					Log.d(TAG, "Cover not applied, no row shows it now: " + path);
+					return;
 				}
+				view.setImageBitmap(bitmap);
 			}
 		});
 		if (cover != null) {
